When the real-name dialog opens with the name already filled in but no ID number, the focus still goes to the name, so the user has to find and tap the field that needs input. Submitting with an empty field shows a message but leaves the focus where it was. The dialog should put the user in the field that still needs text, with the cursor after any existing text.

The delayed block that runs after the dialog opens shows the keyboard and then always calls `requestFocus()` on `etRealName`. That suits an empty form, because the name is the first thing to type. The dialog can also be opened with values, though: `SureOrderV2Activity` has one path that creates it bare and another that passes `getPid_no()` and `getName()` from an entity. Either of those values could probably be missing on its own, and when only the ID number is missing the focus lands on the field that is already done. The submit branch has a related gap: for an empty field it shows a toast and returns, without taking the user to the field the toast is about.

I want one rule for the opening focus and one way of placing it. The rule is that the ID number gets the focus only when the name has text and the ID number does not; in every other case it stays with the name, as now. I read the text in the two fields rather than the values handed to the dialog, because the fields are what the user sees when the delay ends. Emptiness is judged with `StringUtils.isEmpty`, the same check the submit branch uses, so the opening focus and the submit messages agree on what counts as missing.

Take a name of "Li" and an empty ID number. Today the focus goes to the name after the 150 ms delay; with the rule it goes to the ID number. If the user then submits without typing, the second toast appears and the cursor is placed in the ID number field. With both fields empty, the opening focus is the name before and after, and a submit shows the first toast and focuses the name. With both filled, the name still gets the opening focus, but the cursor is now set explicitly behind the text, where the present code only requests focus and leaves its position to the widget.

The submit branch keeps its order, its texts and its early returns, so only the focus differs there. I don't reopen the keyboard at that point. `KeyboardUtils.showKeyboard` takes the activity rather than a field, and I would have to check whether it toggles before calling it while the keyboard may already be up. If the user has closed the keyboard, a tap on the focused field should bring it back.

The null check on `etRealName` in the delayed block has to stay ahead of the new calls, since they read both fields. It should be enough for both, because the two are presumably bound and released together. A test should pin the opening focus for the four combinations of filled and empty fields, the cursor position in a filled name, and the focus after a submit with each field empty in turn, checking as well that the listener is not called in those two cases.

@@ -108,9 +108,31 @@
         etRealName.postDelayed((Runnable) () -> {
             KeyboardUtils.showKeyboard(mActivity);
             if (etRealName != null){
-                etRealName.requestFocus();
+                // A prefilled name needs no typing, so the focus may belong to the ID number.
+                focusField(firstFieldToFill());
             }
         }, 150);
+    }
+
+    /**
+     * The field the user should type in first: the ID number when it is the only empty one,
+     * otherwise the name.
+     */
+    private EditText firstFieldToFill() {
+        boolean hasName = !StringUtils.isEmpty(etRealName.getText().toString());
+        boolean hasIdNumber = !StringUtils.isEmpty(etIdNumber.getText().toString());
+        if (hasName && !hasIdNumber) {
+            return etIdNumber;
+        }
+        return etRealName;
+    }
+
+    /**
+     * Moves the focus to the field and puts the cursor behind any text it already holds.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -156,10 +178,12 @@
             String idNumber = etIdNumber.getText().toString();
             if (StringUtils.isEmpty(realName)) {
                 ToastUtils.showShortToast("请输入您的真实姓名");
+                focusField(etRealName);
                 return;
             }
             if (StringUtils.isEmpty(idNumber)) {
                 ToastUtils.showShortToast("请输入您的身份证号");
+                focusField(etIdNumber);
                 return;
             }
             // Only spaces are removed, e.g. "1234 5678 90" is passed on as "1234567890", while the
